The slideshow is only checked when the reader taps the second picture of the home gallery. Nothing shows that the first or the last picture opens the slideshow on its own slide, so an off-by-one at either end would go unnoticed. The gallery steps are also written inline in that one test, so covering other pictures means copying them. When the gallery cell never shows the picture, the test fails with a bare null pointer rather than a clear message. I want the first and last pictures covered as well, with a clear failure when the wanted picture never appears.

The gallery test does everything inline today. It starts the home screen and takes the parent of the first article's cell as the RecyclerView. It then scrolls 200 px at a time, at most 20 times, idling 100 ms after each scroll, until `pictureOf(list, 1)` is no longer null. It pauses, clicks that picture, takes the started `NewsArticlesActivity`, checks that the page shows the gallery title, and taps `insideViewPager_pictures`. Finally it takes the `SlideshowActivity` and checks three slides, current item 1 and the caption "Salle 2 de l'exposition". Index 1 appears twice: once in the scroll condition and once in the click.

That covers only the middle of a three-picture gallery. The app has to carry the tapped position from the home cell through the article page to the slideshow. The two ends are where such a chain usually breaks: an index shifted by one, or a position clamped to the adapter size. A middle picture alone cannot reveal either fault. If the last picture opened on slide 1, or the first opened on slide 1, the current suite would still pass.

I would rather not write two more copies of that twenty-line flow. I will move the steps into one helper that takes the picture index and returns the `SlideshowActivity` that starts. The helper sits in the Screens section next to `openHomeArticle`, which already plays the same role for the article pager. The existing test then keeps only its own assertions: three slides, current item 1 and the caption. Two new tests call the helper with 0 and 2 and check the slide count and the current item.

The scroll loop must wait for the requested picture, not for picture 1. `pictureOf` returns null while `pictures.getChildCount() <= index`. With index 2 and a cell that has bound only two pictures, 2 <= 2 holds, so it is still null and the loop must keep going. With three children, 3 <= 2 is false and child 2 is returned. If the loop kept waiting on index 1, it could stop as soon as two children exist, and the click on index 2 would then hit null. The loop condition therefore uses the index parameter, and the comment above the loop says "the picture at index" instead of "the second picture".

Today, if the picture never appears within the 20 scrolls, `pictureOf(list, 1).performClick()` throws a NullPointerException that names nothing. In the helper I take the picture into a local after `pauseBetweenClicks()` and check it with `assertNotNull`, using a message that names the index. A gallery that is too short, or a list that never binds the cell, then fails with "picture 2 of the gallery" instead of a bare stack trace. The order stays as it is, pause and then look up and click, so nothing moves between the lookup and the click. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the three already there.

The gallery title is written out in `pictureOf` and in the page text check of the test, and the helper needs it too. I will give it a constant next to `FIRST` and `BASE`, with a short doc comment saying it is the home gallery article with three pictures. `pictureOf` and the helper both use that constant, so the title is not repeated in a third place. `FIRST` and `BASE` keep their names and values.

Another option is to parameterise the existing test with a runner over indices 0, 1 and 2. The caption check, though, is only known for slide 1, and a parameterised runner does not fit the plain `RobolectricTestRunner` setup. Another is to call the helper twice in one test. Each call starts the home screen through `startHome`, and every other test here starts the app at most once, so I keep one start per test. Separate small tests also name the failing end directly.

For the first picture the current item is 0. A pager opened with no explicit position also shows 0, so that check alone is weak. It still pins down that index 0 does not shift to 1 on the way through the article page. It also covers the scroll loop with the smallest count, where one bound picture is enough. The last picture is the stronger case: it needs all three children bound, and it checks that position 2 is not clamped or shifted. Both new tests also assert three slides, so a slideshow built from a subset of the gallery fails as well.

Take index 2 as an example. Under the present lines there is no way to ask for it without copying the test and changing both 1s. A copy that changed only the click would wait for two pictures and could click a null child. Under the new lines, `openSlideshow(2)` scrolls until the cell holds three pictures and clicks child 2. It opens the article and taps its pictures, and the test expects `getAdapter().getCount()` to be 3 and `getCurrentItem()` to be 2. For index 1 the path is what runs today plus the null check: the same loop bounds, pause, click, title check, tap and `next`. The existing test's assertions are unchanged, including the caption wait.

Some comments have to follow the change. The file's opening paragraph describes `startHome`, `openHomeArticle` and `page`, so I will add a sentence there on what the slideshow helper does. `pictureOf` ends with "index 1 needs at least two children", which only fits the old call. It becomes a general statement that the picture at index needs index + 1 children. Its header comment, "The picture at index of the gallery cell.", is still correct.

Callers elsewhere use `pauseBetweenClicks` and `find` from this class, and neither changes. `pictureOf`, `articleCell` and `tap` keep their signatures. The only new public-facing pieces are the constant and the helper, and nothing outside the class depends on them yet.

The tests should pin down the slideshow slide count and current item for both ends of the gallery. The middle-picture test keeps its caption check, and a missing picture now fails with an assertion that names the requested index.

@@ -3,6 +3,8 @@
  * screens they start. startHome starts the app and waits for the first home article's cell.
  * openHomeArticle clicks that cell after a wall-clock pause, builds the NewsArticlesActivity that
  * was started, and moves its pager. page then returns the view of the pager's current fragment.
+ * openSlideshow scrolls the home list to a picture of the gallery cell, clicks it, taps the
+ * pictures of the article that opens and returns the SlideshowActivity that was started.
  * Link tests call the body's web view client directly and read the intent that the shadow
  * application queued; follow and AppTestSupport.next take intents off that one queue in order. The
  * last test parses article JSON directly, with no screen.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,10 @@
      * followed here.
      */
     static final String BASE = "http://127.0.0.1:18080";
+    /**
+     * Title of the gallery article of the home list, whose cell shows its three pictures.
+     */
+    static final String GALLERY = "En images : l'exposition qui fait courir Bruxelles";
 
     @BeforeClass
     public static void startServer() {
@@ -134,28 +141,29 @@
 
     @Test
     public void galleryPictureOpensTheSlideshowOnThatPicture() {
-        Activity news = startHome();
-        RecyclerView list = (RecyclerView) articleCell(news.getWindow().getDecorView(), FIRST).getParent();
-        // The gallery cell may not be bound yet; the loop scrolls 200 px at a time, at most 20
-        // times (4000 px), idling 100 ms each time until the second picture exists.
-        for (int i = 0; i < 20 && pictureOf(list, 1) == null; i++) {
-            list.scrollBy(0, 200);
-            AppTestSupport.idleFor(100);
-        }
-        pauseBetweenClicks();
         // Index 1 is the second picture, so the slideshow below is expected to open on item 1.
-        pictureOf(list, 1).performClick();
-        NewsArticlesActivity articles = AppTestSupport.next(NewsArticlesActivity.class);
-        View page = page(articles);
-        assertTrue(AppTestSupport.texts(page).toString(), AppTestSupport.texts(page).contains("En images : l'exposition qui fait courir Bruxelles"));
-        tap(page.findViewById(R.id.insideViewPager_pictures));
-
-        SlideshowActivity slideshow = AppTestSupport.next(SlideshowActivity.class);
+        SlideshowActivity slideshow = openSlideshow(1);
         ViewPager slides = slideshow.findViewById(R.id.viewPager);
         // The gallery has three pictures, and the current slide is the one that was tapped.
         assertEquals(3, slides.getAdapter().getCount());
         assertEquals(1, slides.getCurrentItem());
         AppTestSupport.waitUntil("the caption", () -> AppTestSupport.texts(slideshow.getWindow().getDecorView()).contains("Salle 2 de l'exposition"));
+    }
+
+    @Test
+    public void firstGalleryPictureOpensTheSlideshowOnItsFirstSlide() {
+        ViewPager slides = openSlideshow(0).findViewById(R.id.viewPager);
+        // The whole gallery is in the slideshow, and the first picture is not shifted by one.
+        assertEquals(3, slides.getAdapter().getCount());
+        assertEquals(0, slides.getCurrentItem());
+    }
+
+    @Test
+    public void lastGalleryPictureOpensTheSlideshowOnItsLastSlide() {
+        ViewPager slides = openSlideshow(2).findViewById(R.id.viewPager);
+        // The last picture needs all three to be bound, and its position is kept, not clamped.
+        assertEquals(3, slides.getAdapter().getCount());
+        assertEquals(2, slides.getCurrentItem());
     }
 
     @Test
@@ -278,6 +286,28 @@
         return articles;
     }
 
+    /** Taps the picture at index of the home gallery, then the pictures of the article: the slideshow. */
+    static SlideshowActivity openSlideshow(int index) {
+        Activity news = startHome();
+        RecyclerView list = (RecyclerView) articleCell(news.getWindow().getDecorView(), FIRST).getParent();
+        // The gallery cell may not be bound yet; the loop scrolls 200 px at a time, at most 20
+        // times (4000 px), idling 100 ms each time until the picture at index exists.
+        for (int i = 0; i < 20 && pictureOf(list, index) == null; i++) {
+            list.scrollBy(0, 200);
+            AppTestSupport.idleFor(100);
+        }
+        pauseBetweenClicks();
+        View picture = pictureOf(list, index);
+        // Fails with the index named when the cell never shows that picture.
+        assertNotNull("picture " + index + " of the gallery", picture);
+        picture.performClick();
+        NewsArticlesActivity articles = AppTestSupport.next(NewsArticlesActivity.class);
+        View page = page(articles);
+        assertTrue(AppTestSupport.texts(page).toString(), AppTestSupport.texts(page).contains(GALLERY));
+        tap(page.findViewById(R.id.insideViewPager_pictures));
+        return AppTestSupport.next(SlideshowActivity.class);
+    }
+
     /** The view of the article shown by the pager. */
     static View page(NewsArticlesActivity articles) {
         ViewPager pager = articles.findViewById(R.id.viewPager);
@@ -323,10 +353,10 @@
 
     /** The picture at index of the gallery cell. */
     static View pictureOf(View view, int index) {
-        View cell = articleCell(view, "En images : l'exposition qui fait courir Bruxelles");
+        View cell = articleCell(view, GALLERY);
         ViewGroup pictures = cell == null ? null : cell.findViewById(R.id.container_pictures);
-        // Null while the cell is not bound or has too few pictures; index 1 needs at least two
-        // children.
+        // Null while the cell is not bound or has too few pictures; the picture at index needs at
+        // least index + 1 children.
         return pictures == null || pictures.getChildCount() <= index ? null : pictures.getChildAt(index);
     }
 
